When a bulk replace of remote task statuses fails partway, the table is left cleared or half-filled because the failure is swallowed inside the transaction, so it commits. A failed replace should leave the previous statuses intact and still only be reported.

insertMultRemotePlayStatus wraps the whole clear-and-refill in runInTx, but the try/catch sits inside the Runnable. Any exception is printed and swallowed there, so run() returns normally and runInTx treats the work as successful. That commits the clear and whatever rows were written before the failure. Callers such as the main screen then read a half-written table through queryAllRemoteTaskState. The method's own comment already admits this, so the transaction gives no protection exactly when it is needed.

The catch belongs outside runInTx. The exception then escapes run(), runInTx ends the transaction without marking it successful, and the clear is rolled back along with any partial inserts. The nested runInTx inside deleteAllRemoteTaskStateInfo commits or rolls back with the outer one, as its comment says. The exception is still printed and swallowed, so callers see no new exception. I considered rethrowing, but every caller calls this method bare, and a crash there would be worse than stale data.

Moving the catch creates one more concern. Today the listener runs inside the transaction and its exceptions are swallowed with the data committed. Left there, a throwing listener would now roll back a good replace. So I move the listener call after runInTx returns, still inside the outer try. A listener failure is then printed after the commit, much as today. The null-or-empty case must still skip the listener, so the listener check repeats that test. The early return inside run() still leaves the table empty, as the inner comment says. Conveniently, the body inside run() keeps its 20-space indentation under the new nesting, so only the opening and closing lines move.

Example: the table holds three rows, and the list is A (key 5, RemoteID 1) and B (key 5, RemoteID 2). B's insert probably throws a constraint exception. Today the table ends with only A and the listener is not called. With the change, the old three rows remain and the listener is still not called. A successful two-item list behaves as before and notifies once. A test should cover both cases, plus an empty list leaving the table empty with no notification.

@@ -61,13 +61,13 @@
      * 添加多个远程任务状态
      */
     public void insertMultRemotePlayStatus(final List<RemotePlayStatus> remotePlayStatusList) {
-        // Clears, then refills, in one transaction. Exceptions are printed and swallowed inside
-        // the Runnable, so runInTx returns normally and commits the clear and any rows written
-        // before the failure.
-        IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        // Clears, then refills, in one transaction. A failure escapes runInTx, which rolls back
+        // the clear and any rows written so far, so the previous table stays; the exception is
+        // then printed and swallowed here. The listener is told only after a successful commit.
+        try {
+            IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+                @Override
+                public void run() {
                     deleteAllRemoteTaskStateInfo();
                     // A null or empty list leaves the table empty and skips the listener.
                     if (remotePlayStatusList == null || remotePlayStatusList.size() == 0) {
@@ -81,15 +81,16 @@
                             IPBroadcastApplication.getDaoInstant().insert(remotePlayStatus);
                         }
                     }
-
-                    if (taskStateListener != null) {
-                        taskStateListener.taskStateListener();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            });
+            // The listener is outside the transaction so its failure cannot undo the commit.
+            if (remotePlayStatusList != null && remotePlayStatusList.size() != 0
+                    && taskStateListener != null) {
+                taskStateListener.taskStateListener();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
